The template preview only offers the "选用此模板" button on the first level. Once the user taps into a branch to look at its children, the deeper screen has no button at all. To adopt the template they have to back out level by level to the top. That is awkward because drilling down is how they decide whether the template suits them. The button should stay available at every level of the preview, and it should always adopt the whole template the user started from, never just the branch on screen. Screens opened without a project should still show no button.

At present the fragment reads "bean", "catalogId", "projectId" and "projectName" from its arguments. It inflates the use button from the `vs_btn` stub only when `projectId` is non-empty. When an entry with children is tapped and its `catalogLevel` is not 2, `onItemClick` builds a new instance and puts only `projectName`, `catalogId` (the child's own id) and the child list into its bundle. The deeper instance therefore sees an empty `projectId`, and `addSelectButton` skips the inflate, so no button appears. The header comment states this outright.

The missing button is the whole problem, and the cause is simply that `projectId` is not forwarded. Forwarding it alone is not enough, though. `useTemplate` calls `presenter.loadTemplates(projectId, catalogId)`, and in a deeper instance `catalogId` is the id of the tapped child, not the template the user chose. Forwarding only `projectId` would make a button two levels down adopt a sub-branch. That is probably not what the presenter expects. It is certainly not what a user browsing one template expects.

So the instance needs to know two ids: the one it is showing, and the one that is to be adopted. I keep `catalogId` for the first, because `loadData` uses it when there is no list. I add a separate root id for the second. The top-level instance has no root id in its arguments, so it falls back to its own `catalogId`. Each pushed instance receives the root id of its parent unchanged. `useTemplate` then sends `projectId` together with that root id.

I considered a different fix: have the deeper screen pop back to the first level and let that one do the work. The button lives in a stub per fragment instance, and `onRefresh` already finishes the whole activity with RESULT_OK. Each level can therefore perform the adoption itself with no navigation trickery. The callback closes every stacked preview at once, because they all sit in the same activity. That means `onRefresh` needs no change.

The keys "bean", "catalogId", "projectId" and "projectName" stay as they are. `DatumTemplateSelectFragment` creates the first instance and fills these arguments except "bean", and it will keep working without change. It passes no root id, so the fallback gives `rootCatalogId == catalogId`, and the top-level button sends exactly the same pair it sends today. The new argument key only matters between preview instances, so it is internal to this class.

Now the edge cases. If the first level was opened without a project, its `projectId` is null. Forwarding null with `putString` is fine, and `TextUtils.isEmpty` still keeps every deeper stub uninflated, so nothing changes there. Taps on level 2 entries, and on entries without children, are still ignored, because that condition stays untouched. Each instance inflates its own stub exactly once in `addSelectButton`, so the single-inflate constraint still holds per instance. The root id must be passed along as-is, never reset to the child's id at each push. Otherwise a third level would adopt the second level's branch.

Here is an example. Suppose the first level is opened with projectId "p1" and catalogId "t9". The user taps a level 0 entry with catalogId "c3" and children. Today the pushed screen gets catalogId "c3", no projectId and no button. With the change it gets catalogId "c3", projectId "p1" and root "t9". It shows the button, and a tap calls `loadTemplates("p1", "t9")`. On the first level the call stays `loadTemplates("p1", "t9")`, exactly as before.

Here is a second example. Suppose the first level is opened with no projectId and catalogId "t9". Today neither level has a button. With the change the child bundle carries projectId null and root "t9", and the child still shows no button. Nothing the user sees differs in that flow.

The header comment currently says the use button appears only on the first level. It also says the pushed instance receives only the children, the child id and the name. Both statements become false, so I rewrite that part. The new text says that the project id and the root template id are forwarded, and that every level adopts the root template. The comment in `useTemplate` also needs to say which catalog id it sends.

A test should pin down several things. First, a pushed instance's arguments contain the parent's projectId and the top-level catalogId, even two levels deep. Second, `useTemplate` on a deeper level passes the root id rather than the child's. Third, a top-level instance without a root argument sends its own catalogId. Fourth, with no projectId no level inflates the stub.

@@ -3,9 +3,11 @@
  * The arguments carry the child list under "bean", plus catalogId, projectId and projectName. With
  * no list, loadData asks the presenter for the system template of catalogId; otherwise the list
  * goes straight to the presenter. Tapping an entry that has children and is not level 2 pushes
- * another instance with only those children, its id and its name. That deeper instance has no
- * projectId, so the use button appears only on the first level. The use button calls
- * loadTemplates, and onRefresh then returns RESULT_OK and finishes the activity.
+ * another instance with those children, its id and its name, together with the projectId and the
+ * id of the template opened on the first level (rootCatalogId). The use button therefore appears
+ * on every level when a projectId was given, and on every level it adopts the first-level
+ * template rather than the branch shown. The use button calls loadTemplates, and onRefresh then
+ * returns RESULT_OK and finishes the activity.
  */
 package com.garleza.datum.fragment;
 
@@ -41,6 +43,10 @@
 
     private ArrayList<DatumTemplateListBean> templateBeans;
     private String catalogId, projectId;
+    /**
+     * 选用时提交的模板id：第一层为自身catalogId，下级页面沿用第一层的id
+     */
+    private String rootCatalogId;
 
     @Override
     protected TemplatePresenter createPresenter() {
@@ -59,6 +65,11 @@
         templateBeans = args.getParcelableArrayList("bean");
         catalogId = args.getString("catalogId");
         projectId = args.getString("projectId");
+        // Only deeper preview instances carry rootCatalogId; the first level adopts its own id.
+        rootCatalogId = args.getString("rootCatalogId");
+        if (TextUtils.isEmpty(rootCatalogId)) {
+            rootCatalogId = catalogId;
+        }
         ((TitleView) findViewByIdTyped(R.id.titleView)).setMiddleText(args.getString("projectName"));
         // The button is added before the first load, and the load starts here at once rather than
         // waiting for visibility.
@@ -110,9 +121,10 @@
      * 使用此模板
      */
     private void useTemplate() {
-        // Sends both the project and the template catalog ids; onRefresh is the callback that
-        // closes the screen afterwards.
-        presenter.loadTemplates(projectId, catalogId);
+        // Sends the project id and the first-level template id, so a deeper level adopts the
+        // whole template and not only its branch; onRefresh is the callback that closes the
+        // screen afterwards.
+        presenter.loadTemplates(projectId, rootCatalogId);
     }
 
     @Override
@@ -126,6 +138,9 @@
                 bundle.putString("projectName", item.catalogName);
                 bundle.putString("catalogId", item.catalogId);
                 bundle.putParcelableArrayList("bean", item.childrenList);
+                // Forward the project and the template to adopt so the use button stays available.
+                bundle.putString("projectId", projectId);
+                bundle.putString("rootCatalogId", rootCatalogId);
                 fragment.setArguments(bundle);
                 startFragment(fragment);
             }
